The rate prompt tests for "No, thanks" and "Rate now" cannot tell a permanent stop from a postponement. After the button press they start the screen again while the remind date is left as the button stored it. A button that only behaved like "Later" would hide the prompt just as well, so both tests would still pass. The tests should show that only the never-show flag keeps the prompt away. A missing prompt before a button press should fail with a clear message, not a bare NullPointerException. The "Later" test should also confirm that a remind date is stored.

The prompt hides itself for two different reasons, and the tests treat them as one. The first reason is the remind date that "Later" stores. The prompt stays away until the remind interval has passed since that date. The second reason is the flag that "Rate now" and "No, thanks" set, which stops the prompt for good. The class comment names both values as things the prompt reads. The tests for the two permanent buttons, though, only check that the next start shows nothing.

In noStopsThePromptForGood the test presses BUTTON_NEGATIVE. It then calls installedDaysAgoWithStarts(300, 400) and expects start() to return null. That helper writes only the install date and the start count. The remind date keeps whatever the button wrote, or stays absent. Suppose "No, thanks" were wired by mistake to store a remind date of now instead of setting the flag. The next start would find the install age and start count far past their thresholds. It would also find a remind date zero days old, still inside the 28-day interval, so it would show nothing. assertNull passes and the bug goes unnoticed. The same hole exists in rateOpensTheStorePageAndStopsThePromptForGood. Its final assertNull(start()) runs right after the choice, with the remind date untouched.

To close the hole, every other reason to hide the prompt has to be gone at the moment of the check. The install age and start count already are, because of the 300 and 400 values. The remind date has to be pushed far past the interval as well. Once it is, a correct flag still gives null, while a postponement by mistake gives a dialog, and the test fails as it should. For "No, thanks" under the present lines, a start after a faulty postponement returns null. Under the new lines the remind date is 300 days old, so the same fault shows a dialog and assertNull fails. With the flag set correctly, both versions give null.

I want a small helper, remindedDaysAgo, that writes android_rate_remind_date as the current time minus the given number of days. It should match installedDaysAgoWithStarts in shape, using the same DAY constant in long arithmetic and committing the same way. The key is the one laterHidesThePromptForTheRemindInterval already writes inline. That test can use the helper too, for its 27-day and 28-day cases. That keeps the key name in one place, and the values it writes stay the same. I considered clearing the remind date instead of moving it back. But the absence of a value may be read differently from an old value, and a date 300 days back says plainly "long past the interval".

The rate test gets the same treatment before its last start. It reseeds 300 days and 400 starts and sets the remind date 300 days back. Today that start runs at 30 days and a count of 42. Those values are already past both thresholds, so reseeding changes nothing for a correct prompt. It just makes the comment's claim of "far past every threshold" literally true. The check on the started store intent stays where it is. It reads the activity that showed the dialog, before start() replaces the field.

There is a second weakness in choose. It calls prompt.getButton directly. Suppose a change to the thresholds meant start() returned null for the 30-day, 40-start setup. Every button test would then die with a NullPointerException inside the helper, which hides the real cause. An assertNotNull with a message that names the missing prompt turns that into a readable failure. It loosens nothing: the tests already depend on a dialog being there.

For "Later", the header says that button sets the remind date, but the test never checks this before overwriting the value. I will assert that the stored remind date is greater than zero right after the choice. I will not check it against the test's own clock. The prompt may read time through a source the test framework controls, so a value of zero versus a positive value is the safe statement. Together with the existing assertNull that follows, this pins down that "Later" goes through the remind date. The final assertNotNull at 28 days already shows it did not set the never-show flag.

The class comment says some tests press a button and start again "to see the stored choice take effect". That still holds, but it should now say that the remind date is moved past its interval first. Without that, the reason for the extra writes is not obvious.

Edge cases: the order of writes does not matter, because each helper commits before start() runs. choose idles the main looper, so the button's own write lands before the test overrides the remind date. Otherwise a late write of now from a faulty button could undo the 300-day value. That ordering already holds, because choose idles before returning and the new writes come after it.

Nothing else in the file needs to change. The dialog-count logic in start() keeps telling a new dialog from an older one. The threshold test and the first-start test do not touch the remind date at all.

@@ -2,7 +2,9 @@
  * Tests the start screen's rate prompt through the preferences file it reads: the install date,
  * the start count, the remind date set by "Later" and the flag set by "Rate now" or "No, thanks".
  * Each test seeds those values, starts MainActivity and checks whether a dialog appeared. Some
- * tests then press a dialog button and start again to see the stored choice take effect.
+ * tests then press a dialog button and start again to see the stored choice take effect. For the
+ * permanent choices the remind date is first moved far past its interval, so that only the
+ * never-show flag can keep the prompt hidden and a mere postponement would be caught.
  * Robolectric gives each test a fresh application, so the preferences begin empty.
  */
 package com.obbelix.a2z1000islamipostsinurdu_imagesoffline;
@@ -64,7 +66,17 @@
                 .putInt("android_rate_launch_times", starts).commit();
     }
 
+    /**
+     * Moves the remind date that "Later" stores back by the given number of days. Far past the
+     * remind interval, it no longer hides the prompt, so only the never-show flag can.
+     */
+    private void remindedDaysAgo(long days) {
+        preferences.edit().putLong("android_rate_remind_date", System.currentTimeMillis() - days * DAY).commit();
+    }
+
     private static void choose(AlertDialog prompt, int button) {
+        // A missing prompt would otherwise surface as a NullPointerException on getButton.
+        assertNotNull("rate prompt before pressing a button", prompt);
         prompt.getButton(button).performClick();
         // Idling runs the button's listener, so its preference write lands before the next start.
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,13 +113,15 @@
     public void laterHidesThePromptForTheRemindInterval() {
         installedDaysAgoWithStarts(30, 40);
         choose(start(), DialogInterface.BUTTON_NEUTRAL);
+        // "Later" postpones through the remind date rather than the never-show flag.
+        assertTrue("Later stores a remind date", preferences.getLong("android_rate_remind_date", 0) > 0);
 
         assertNull(start());
         // Install age (30 days) and start count (40) are already past their thresholds, so only
         // the remind date decides. 27 days hides the prompt and 28 days shows it.
-        preferences.edit().putLong("android_rate_remind_date", System.currentTimeMillis() - 27 * DAY).commit();
+        remindedDaysAgo(27);
         assertNull(start());
-        preferences.edit().putLong("android_rate_remind_date", System.currentTimeMillis() - 28 * DAY).commit();
+        remindedDaysAgo(28);
         assertNotNull(start());
     }
 
@@ -117,8 +131,10 @@
         choose(start(), DialogInterface.BUTTON_NEGATIVE);
 
         // Even 300 days and 400 starts, far past both thresholds, do not bring back a prompt once
-        // it is flagged never to show.
+        // it is flagged never to show. The remind date is moved back as well, so a button that only
+        // postponed the prompt like "Later" would let it show here.
         installedDaysAgoWithStarts(300, 400);
+        remindedDaysAgo(300);
         assertNull(start());
     }
 
@@ -131,7 +147,10 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link is built from the app's own package name.
         assertEquals("market://details?id=com.obbelix.a2z1000islamipostsinurdu_imagesoffline", store.getDataString());
-        // Choosing rate also sets the never-show flag, so the next start shows nothing.
+        // Choosing rate also sets the never-show flag, so the next start shows nothing, even with
+        // the install date, start count and remind date all far past their thresholds.
+        installedDaysAgoWithStarts(300, 400);
+        remindedDaysAgo(300);
         assertNull(start());
     }
 }
